Typing in the global search makes the Messages tab lowercase the subtext, title and address of every loaded SMS again on each keystroke. It also scans the whole inbox even when the user only adds characters to the previous keyword, although such a keyword cannot match anything the previous one missed. On phones with large inboxes this work sits on the main thread and grows with every letter typed. Filtering should cost as little as possible per keystroke. The results, their order, the reposted match events and the "No Results Found" behaviour must stay exactly as they are.

Every String posted on the bus reaches onSearchEvent, which clears shownMessages and walks allMessages from the start. For each message it calls toLowerCase() on subtext, title and address, checks each with contains against the raw keyword, reposts each match as a ModelMessage and adds it to shownMessages. The handler's @Subscribe annotation names no thread mode, so it probably runs on the posting thread, which for search input is the main thread. That means three new lowercase strings per message, for the whole inbox, on every keystroke.

There are two separate costs. The first is that lowercasing repeats. The message fields never change after onMessagesLoaded adds them, so lowercasing them once at load time gives the same strings every search would compute. The second is that the scan is wider than it needs to be. If the new keyword contains the previous keyword and a field contains the new keyword, that field also contains the previous one. So the only messages the new keyword can match are those the previous keyword matched. Typing "ca" after "c" never needs to look outside the "c" results. This holds for the raw keyword as it is, because nothing lowercases it, so I do not have to add any case handling to keep the rule valid.

For the first cost I keep a list parallel to allMessages: one String array per message holding the lowercased subtext, title and address, filled in the same loop of onMessagesLoaded that fills allMessages. I considered joining the three fields into one string. That would change behaviour, because a keyword that spans the end of the title and the start of the address would start to match. Keeping three separate strings preserves the present three-way or.

For the second cost I remember the last keyword and the indices in allMessages that matched it. When the new keyword contains the last one, the loop runs over those indices. Otherwise it runs over every index. I store indices and not message references because the lowercased fields live in the parallel list and are looked up by position. Before, the previous matches existed only in shownMessages, which is cleared at the top of the handler. Because the indices are gathered in ascending order, a narrowed scan visits matches in the same order a full scan would. So shownMessages and the sequence of reposted ModelMessage events, which the home fragment turns into type-3 results, come out identical either way.

The remembered keyword must be forgotten whenever the index list could be stale. onSearchClear restores the full list, so it resets the state, and the next keyword scans everything. onMessagesLoaded appends new entries to allMessages, and those were never tested against the remembered keyword, so it resets the state too. onCreateView builds fresh lists when the view is recreated and starts with no remembered keyword. Missing events between onStop and onStart is harmless. The remembered indices still refer to the unchanged allMessages, and every search rebuilds shownMessages entirely from them.

Some edge cases. A keyword equal to the previous one "contains" it, so it rescans only the previous matches and reposts the same messages, just as the full scan would. Deleting a character, say "cal" after "call", does not contain "call", so it falls back to a full scan, which is correct. An empty keyword is contained in every string, so it matches everything. The narrowing rule still holds there, since the next keyword always contains "". Changing case, as in "Ca" after "ca", is not a containment, so it scans in full and, as today, matches nothing against lowercased fields.

Here is a small example with three messages whose subtexts are "call me", "callback at 5" and "hello", with titles and addresses containing no "c". With the keyword "c", both versions match the first two. Today that costs five toLowerCase calls, and the new code makes none. Next comes "ca". Today it scans all three messages again and lowercases five strings. With the change, "ca" contains "c", so it checks only indices 0 and 1, finds both, and posts them in the same order as before. If the user then types "cal" and "call", each step checks at most two messages instead of three, and on a real inbox the gap is far larger.

The class header claims that every search rebuilds from allMessages, so I reword it to mention the narrowed case. The inline comment about the keyword not being lowercased stays true and stays in place. The logic for showing "No Results Found" after the loop stays unchanged.

A test should type a keyword one letter at a time and check that after each letter the list holds the same messages as a fresh full search would. It should then delete a letter and check that previously excluded messages come back. It should also send an EmptySearch followed by a shorter keyword and check that the full inbox is considered again. A finer test could record the posted ModelMessage events and assert that their order does not change between the narrowed path and the full path.

@@ -3,7 +3,8 @@
  * response to search events on the default EventBus. onCreateView binds a MessagesAdapter to the
  * shownMessages list, then starts the asynchronous load, whose completion callback fills both
  * allMessages and shownMessages. While started, the fragment handles a String keyword by
- * rebuilding shownMessages from allMessages and reposting each match as a ModelMessage event, and
+ * rebuilding shownMessages from allMessages, or only from the previous matches when the keyword
+ * contains the previous keyword, and reposting each match as a ModelMessage event, and
  * an EmptySearch event by restoring the full list.
  */
 package com.garvenor.globalsearch.fragments;
@@ -46,6 +47,15 @@
      * allMessages holds every loaded message for filtering.
      */
     ArrayList<ModelMessage> shownMessages, allMessages;
+    /**
+     * Lowercased subtext, title and address of each entry in allMessages, at the same index, so a
+     * search does not lowercase every message again on each keystroke.
+     */
+    ArrayList<String[]> searchFields;
+    /** Indices into allMessages that matched lastKeyword, in ascending order. */
+    ArrayList<Integer> matchedIndices;
+    /** The last keyword searched for, or null when the next search must scan every message. */
+    String lastKeyword;
     MyMessagesManager messagesManager;
     Context context;
 
@@ -62,6 +72,9 @@
 
         shownMessages = new ArrayList<>();
         allMessages = new ArrayList<>();
+        searchFields = new ArrayList<>();
+        matchedIndices = new ArrayList<>();
+        lastKeyword = null;
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,7 +106,12 @@
                 for(ModelMessage message : messages) {
                     shownMessages.add(message);
                     allMessages.add(message);
+                    searchFields.add(new String[]{message.subtext.toLowerCase(),
+                            message.title.toLowerCase(), message.address.toLowerCase()});
                 }
+                // The new messages were never tested against the last keyword, so the next search
+                // has to scan everything.
+                lastKeyword = null;
                 adapter.notifyDataSetChanged();
 
                 Logger.logError("loaded messages");
@@ -119,6 +137,8 @@
     public void onSearchClear(EmptySearch info) {
         // Copies allMessages back into the displayed list; "No Results Found" appears only when no
         // messages were loaded at all.
+        lastKeyword = null;
+        matchedIndices.clear();
         shownMessages.clear();
         for(int i = 0; i < allMessages.size(); i ++) {
             shownMessages.add(allMessages.get(i));
@@ -134,18 +154,30 @@
     @Subscribe
     public void onSearchEvent(String searchKeyWord) {
         shownMessages.clear();
-        for(ModelMessage message : allMessages) {
+        // A keyword that contains the previous one can only match messages the previous one
+        // matched, so typing further only rescans those; the indices stay ascending, so matches
+        // come out in the same order as a full scan.
+        boolean narrowing = lastKeyword != null && searchKeyWord.contains(lastKeyword);
+        int count = narrowing ? matchedIndices.size() : allMessages.size();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int n = 0; n < count; n ++) {
+            int i = narrowing ? matchedIndices.get(n) : n;
+            String[] fields = searchFields.get(i);
             // A message matches when its lowercased subtext, title or address contains the
             // keyword, which is not lowercased here; for example, body "Call Me" matches "call"
             // but not "Call".
-            if(message.subtext.toLowerCase().contains(searchKeyWord) || message.title.toLowerCase().contains(searchKeyWord) ||
-                    message.address.toLowerCase().contains(searchKeyWord)) {
+            if(fields[0].contains(searchKeyWord) || fields[1].contains(searchKeyWord) ||
+                    fields[2].contains(searchKeyWord)) {
+                ModelMessage message = allMessages.get(i);
                 // Each match is reposted as a ModelMessage, which FrgamentHome.onMessageEvent
                 // turns into a type-3 result.
                 EventBus.getDefault().post(message);
                 shownMessages.add(message);
+                matches.add(i);
             }
         }
+        matchedIndices = matches;
+        lastKeyword = searchKeyWord;
         adapter.notifyDataSetChanged();
         if(shownMessages.size() == 0) {
             CMethods.showText(messageView, "No Results Found");
